In manual counting, the tags button will not let the user out of tag mode once no detection is selected, or when the first selected one has a negative index. The click brings up the tag restriction dialog and the tags layout stays selected, though the user only wants to stop tagging.

Rework the tag toggle so that the manual-mode selection requirement applies to turning tag mode on and never to turning it off. Turning it on must be refused exactly as now, and the permission check, the other restriction and the resetting of the other tool layouts must keep working as they do.

The tag branch of this listener is a toggle, but its manual-mode check is written as if every click were a request to start tagging. With `ImageCounter.isManualMode()` true, it walks `selectedIndices`, takes the first `Detection` whose `selected` flag is set, and refuses if there is none or if its `index` is -1 or lower. Only after that does it look at whether the tags layout is already selected. So the direction of the click is unknown at the moment the refusal is decided.

For turning tag mode on, the requirement makes sense: a tag probably has to be attached to something, so a usable selected detection should exist first. For turning it off there is nothing to attach. Refusing there leaves the layout selected and shows a restriction dialog to somebody who is trying to comply with the restriction.

Take a concrete case. The tags layout is selected, manual mode is on, and the list holds two detections, both with `selected` false, with indices 0 and 1. Today the loop runs off the end, `obj` becomes null, `z` becomes false, the dialog appears and the method returns with the layout still selected. With the direction worked out first, `entering` is false, the selection is never consulted, and `setSelected(false)` is reached.

Now the opposite case, which has to stay refused. The layout is unselected and the list holds a detection that is not selected, then a selected one with index -1, then a selected one with index 3. The present loop stops at the second item, sees that -1 is not above -1, and refuses. The new helper also stops at the second item and returns `detection.index > -1`, which is false, so the dialog is shown as before. I deliberately do not let the third item rescue the click; that would be a different rule, and nothing asks for it.

The heart of the change is therefore to read `tagsLayout.isSelected()` once, before any manual-mode decision, and keep its inverse in `entering`. That one value then answers two questions: whether the selection requirement applies, and what state the layout should be given. Today the second answer is computed separately further down through `tagsLayoutRef`, and having both come from one place means they cannot drift apart.

A smaller alternative would be to add a condition on the layout to the existing `if` around the loop and leave the rest alone. That would work, but the block is hard to read already: the loop reuses `obj`, which starts out as the listener's target, as its cursor, and then passes its verdict through a flag called `z`. Adding a direction to that makes the branch harder to trust. I prefer to move the question into `hasTaggableSelection()`, which returns as soon as it has an answer, and let the click handler state the rule in one condition.

I keep the explicit `Iterator` in the helper instead of an enhanced for loop. The present code only relies on `selectedIndices` having an `iterator()` method, and the helper should not assume more about that type. The cast to `Detection` stays at the same point, on each item as it is fetched, and an empty list still yields a refusal when entering because the helper falls through to false.

There is a second restriction just above, which shows the same dialog when the tag placer's handler can handle the fragment view and `tagsButton` is not selected. It is tempting to gate that on direction too. I leave it alone, because it looks at the button and not at the layout, and whether the two are kept in step is decided elsewhere; I would have to check that before claiming it gets in the way of leaving. I only extend its comment to say that it can refuse either direction, so that nobody reads the new manual-mode rule as covering it.

The bare `InstanceHolder.getInstance3()` call whose result is dropped stays where it is. It probably makes sure the instance exists before later code needs it, and this matters slightly more now: on the way out of tag mode the helper no longer runs, so that statement is the only place in this stretch that touches the holder.

Turning tag mode on also has to switch the other tools off. The rect, count, measure and erase layouts each get the same pair of steps, `setSelected(false)` followed by `AppUtils.disableLayout`, spelled out every time with its own local variable. Since I am reworking the toggle into a clear entering side and leaving side, I fold that pair into `deselectLayout(LinearLayout)`. The order of the two steps inside it is the same, and the layouts are still processed as rect, count, measure, then the footer being enabled, then erase.

The reset block keeps its own condition, which asks the tags layout whether it is selected, instead of switching to `entering`. `AppUtils.disableLayout(tagsLayout)` runs between setting the state and that test. I expect it only changes appearance, but reading the layout again costs nothing and keeps the reset tied to what the layout really says. The `disableLayout` call on the tags layout itself happens in both directions today, and I keep it so.

One consequence of letting the user out is that the final step now runs in a situation it could not reach before in manual mode. After the toggle, `tagPlacerAfter.handler.handle` receives the activity and the fragment view, with no check of the direction or of the selection at that point. Outside manual mode the selection was never consulted, so the handler can probably cope with none being selected. It is still worth checking that it closes its view cleanly on the manual path. I word the comment there so that both directions are explicit.

For callers nothing in the contract moves. The constructor still takes a target and a kind, and both helpers are private and static. `MultiLayerFragment` builds this listener with kind 0 for a negative button, so it never enters the tag branch and the change does not touch it. The class comment does need a correction, because it speaks of refusing without saying that the manual-mode requirement belongs to one direction only.

Tests should fix the direction rule first: in manual mode with the tags layout selected, a click with an empty selection, and another with a first selected index of -1, must leave the layout unselected and show no dialog. With the layout unselected, both of those must show the dialog and leave the state untouched, while a first selected detection with index 0 must turn tag mode on. A last case should turn tag mode on with the rect and erase layouts selected and verify that both end up unselected, since those now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two click behaviours, chosen by the kind given at construction. Kind 0 rotates the
  * crop view of an EditImageActivity by 90. Any other kind toggles tag mode on a ReviewFragment: it
- * checks the session's tag-editing permission and may refuse through a restriction dialog. It then
- * flips the tags layout's selected state and, when tag mode turns on, deselects the rect, count,
- * measure and erase layouts. Each branch casts the target, so target and kind must match.
+ * checks the session's tag-editing permission and may refuse through a restriction dialog. In manual
+ * mode a selected detection is needed to turn tag mode on, but not to turn it off. It then flips the
+ * tags layout's selected state and, when tag mode turns on, deselects the rect, count, measure and
+ * erase layouts. Each branch casts the target, so target and kind must match.
  */
 package unnamed;
 
@@ -71,46 +72,25 @@
 
                 TagPlacer tagPlacer = reviewFragment.tagPlacer;
                 // When the tag placer's handler can handle the fragment view while the tags button
-                // is unselected, the restriction dialog is shown instead of toggling.
+                // is unselected, the restriction dialog is shown instead of toggling. This looks at
+                // the button, not at the tags layout, so it can refuse either direction.
                 if (tagPlacer != null && tagPlacer.handler.canHandle(reviewFragment.getView())
                         && !reviewFragment.getBinding().tagsButton.isSelected()) {
                     reviewFragment.showTagRestrictionDialog();
                 } else {
                     InstanceHolder.getInstance3();
-                    boolean z = true;
-                    // In manual mode the loop keeps the first Detection whose selected flag is
-                    // set, or null, reusing obj as the cursor; a null result or an index of -1 or
-                    // lower refuses the toggle.
-                    if (ImageCounter.isManualMode()) {
-                        Iterator it = InstanceHolder.getInstance3().selectedIndices.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            if (((Detection) obj).selected) {
-                                break;
-                            }
-                        }
-
-                        Detection d = (Detection) obj;
-                        if (d == null || d.index <= -1) {
-                            z = false;
-                        }
-                        if (!z) {
-                            reviewFragment.showTagRestrictionDialog();
-                            return;
-                        }
+                    LinearLayout tagsLayout = reviewFragment.getBinding().tagsLayout;
+                    // The direction is settled before the manual-mode check, because only turning
+                    // tag mode on needs a selected detection; turning it off goes ahead without.
+                    boolean entering = !tagsLayout.isSelected();
+                    if (entering && ImageCounter.isManualMode() && !hasTaggableSelection()) {
+                        reviewFragment.showTagRestrictionDialog();
+                        return;
                     }
 
-                    LinearLayout tagsLayout = reviewFragment.getBinding().tagsLayout;
-                    LinearLayout tagsLayoutRef = reviewFragment.getBinding().tagsLayout;
-                    // Inverts the current selected state, so successive clicks alternate tag mode
-                    // on and off.
-                    tagsLayout.setSelected(!tagsLayoutRef.isSelected());
-                    LinearLayout tagsLayoutAfter = reviewFragment.getBinding().tagsLayout;
-                    AppUtils.disableLayout(tagsLayoutAfter);
+                    // Successive clicks alternate tag mode on and off.
+                    tagsLayout.setSelected(entering);
+                    AppUtils.disableLayout(tagsLayout);
 
                     if (reviewFragment.getBinding().tagsLayout.isSelected()) {
                         // Clicking the measure button runs that button's own listener before the
@@ -120,28 +100,19 @@
                             reviewFragment.getBinding().measureButton.performClick();
                         }
 
-                        reviewFragment.getBinding().rectLayout.setSelected(false);
-                        LinearLayout rect = reviewFragment.getBinding().rectLayout;
-                        AppUtils.disableLayout(rect);
-
-                        reviewFragment.getBinding().countLayout.setSelected(false);
-                        LinearLayout count = reviewFragment.getBinding().countLayout;
-                        AppUtils.disableLayout(count);
-
-                        reviewFragment.getBinding().measureLayout.setSelected(false);
-                        LinearLayout measure = reviewFragment.getBinding().measureLayout;
-                        AppUtils.disableLayout(measure);
+                        deselectLayout(reviewFragment.getBinding().rectLayout);
+                        deselectLayout(reviewFragment.getBinding().countLayout);
+                        deselectLayout(reviewFragment.getBinding().measureLayout);
 
                         LinearLayout footer = reviewFragment.getBinding().footerLayout;
                         AppUtils.enableLayout(footer);
 
-                        reviewFragment.getBinding().eraseLayout.setSelected(false);
-                        LinearLayout erase = reviewFragment.getBinding().eraseLayout;
-                        AppUtils.disableLayout(erase);
+                        deselectLayout(reviewFragment.getBinding().eraseLayout);
                     }
 
                     // The tag placer is read again after the toggle and, when present, handed the
-                    // activity and the fragment view.
+                    // activity and the fragment view. This happens in both directions, so in manual
+                    // mode it can run with no detection selected when tag mode was turned off.
                     TagPlacer tagPlacerAfter = reviewFragment.tagPlacer;
                     if (tagPlacerAfter != null) {
                         ReviewActivity mainActivity = reviewFragment.getMainActivity();
@@ -153,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current selection allows tag mode to be turned on in manual mode. The first
+     * Detection whose selected flag is set decides: its index must be above -1. Later selected
+     * detections are not considered, and no selected detection at all gives false.
+     */
+    private static boolean hasTaggableSelection() {
+        Iterator it = InstanceHolder.getInstance3().selectedIndices.iterator();
+        while (it.hasNext()) {
+            Detection detection = (Detection) it.next();
+            if (detection.selected) {
+                return detection.index > -1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a tool layout out of its selected state and then passes it to AppUtils.disableLayout.
+     */
+    private static void deselectLayout(LinearLayout layout) {
+        layout.setSelected(false);
+        AppUtils.disableLayout(layout);
+    }
 }
